The press feedback on a product row flickers on a normal tap. The release animation begins 100 ms after the press one, while the press is still fading in, yet it always begins from full white text and full orange background, so both colours jump before fading out. A quick second tap jumps in the same way. Feedback that gets interrupted should carry on smoothly from the colours on show, with only one animation driving the row at a time. It is fine that a short tap then no longer reaches full orange. Feedback that starts with nothing running should look as it does today.

The holder has two mirror-image methods, animateSelect and animateDeselect. Each builds a scale animator, a text colour animator for tvToTrash and a background animator, puts them in a local AnimatorSet and starts it. Nothing keeps a reference to that set, so the second method has no way of knowing whether the first is still playing. The existing comment in animateDeselect admits the consequence: a deselect before select ends jumps to the starting colours.

That is the ordinary case, not a rare one. The click listener calls animateSelect on the trash label and then animateDeselect on the same label with a delay of 100L. The comment beside the select set says no duration is set, and the platform default for an animator is 300 ms. With default system animation settings, every tap therefore starts the release about a third of the way through the press.

The scale does not share the problem. Its PropertyValuesHolder objects carry one target value each, 0.95f or 1f, so the animator reads the current scale when it starts. The colours carry two explicit values, and the first is a fixed theme colour. I want the colours to behave as the scale already does, which also settles the design: continue from the present state.

Take one tap. At 100 ms the colour animators, which use a LinearInterpolator, are about one third of the way to white and to orange500. Under the present lines the release then starts at white and orange500, so both colours leap from a third to the full highlight and fade from there. Under the new lines the release starts at that one-third blend and fades back to text_color_primary and grey100. The highlight of a short tap becomes softer, and the task accepts that explicitly.

There is a second effect. The select set is never stopped, so between 100 ms and 300 ms two sets write the same scale, text colour and background, and what is seen depends on which one writes last in a frame. Starting from the right colour without stopping the older set would leave that overlap in place. So I keep the last set in a field and cancel it before the next one starts. cancel leaves animated values where they are, whereas end would push them to their targets and bring the jump back.

Another option would be to hold the release until the press has finished. That would keep the full orange, but it would stretch the feedback to roughly twice the default duration and move the release away from the 100 ms the click listener asks for. The same listener also sets tvToTrash to GONE in one place, and I would have to check how a longer animation sits with that. Interrupting keeps the timing that callers already chose.

For the text I can ask the label itself: getCurrentTextColor returns what the last setTextColor left there, and the animated property is exactly textColor. The background has no such simple reading, since it is applied through TintAnimatorUpdateListener and I would have to guess how that class stores it. Instead I remember the last value the background animator produced, through a small extra update listener. I set that field to the starting colour before building the animator as well, so an interruption before the first frame does not pick up a stale or zero colour.

The fixed starting colours still matter when nothing is running. A first press must go from text_color_primary and grey100, and a release after a completed press must go from white and orange500, as today. So the choice rests on whether the stored set was running when the method was called: the interrupting helper answers that and cancels in one step. The answer has to be taken before either colour animator is built. The scale animator may already exist by then, because it only reads its start value when started.

Fast double taps fall out of the same rule. With taps at 0 and 50 ms the calls are select, select, deselect at 100 and deselect at 150. At present the second select snaps back to grey100 and each deselect snaps to orange500. With the change each call stops its predecessor and continues from the blend on show, and the last deselect runs to grey100 and a scale of 1.

One assumption deserves a mention. The remembered background belongs to the holder, while the view is a parameter, so a select on one view interrupted by a deselect on another would carry the colour across. The click listener passes tvToTrash both times, so I do not add tracking per view. The signatures stay as they are, and so do the tint listeners with their flags 1 and 0.

A test should pin three things. Calling animateDeselect midway through a select should give a first text colour equal to the one shown just before the call, not white. Calling it after the select has run to its end should still begin at white and orange500. And once a select has been interrupted, it should write nothing more, so the label settles at a scale of 1 in text_color_primary. Advancing the animation clock by hand, probably with an Android test runner that supports it, is enough for all three.

@@ -23,6 +23,11 @@
     public static final int DEFAULT_VALUE = 0;
     public final ItemSorPizzaBinding binding;
 
+    /** Press feedback that was started last, or null before the first press. */
+    private AnimatorSet feedback;
+    /** Background color the feedback produced last. */
+    private int backgroundColor;
+
     public SortPizzaViewHolder(ItemSorPizzaBinding binding) {
         super(binding);
 
@@ -37,21 +42,29 @@
                 .ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", new float[]{0.95f}),
                         PropertyValuesHolder.ofFloat("scaleY", new float[]{0.95f}));
 
-        // Text colour always runs from the primary text colour to white on the trash label,
-        // whichever view was passed. ArgbEvaluator blends each colour channel instead of
-        // interpolating the packed int.
+        final boolean interrupted = interruptFeedback();
+
+        // Text colour always runs to white on the trash label, whichever view was passed. It starts
+        // from the primary text colour, or from the colour on show if feedback was interrupted.
+        // ArgbEvaluator blends each colour channel instead of interpolating the packed int.
         final ObjectAnimator textColorAnimator = ObjectAnimator.ofInt(this.binding.tvToTrash, "textColor", new int[]{
-                Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.text_color_primary),
+                interrupted
+                        ? this.binding.tvToTrash.getCurrentTextColor()
+                        : Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.text_color_primary),
                 Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.white)});
 
         textColorAnimator.setInterpolator(new LinearInterpolator());
         textColorAnimator.setRepeatCount(0);
         textColorAnimator.setEvaluator(new ArgbEvaluator());
 
-        // A bare ValueAnimator only produces grey-to-orange values; the update listener built with
-        // the view and flag 1 is what applies them.
+        if (!interrupted) {
+            this.backgroundColor = Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.grey100);
+        }
+
+        // A bare ValueAnimator only produces the values on the way to orange; the update listener
+        // built with the view and flag 1 is what applies them.
         final ValueAnimator backgroundAnimator = ValueAnimator.ofInt(new int[]{
-                Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.grey100),
+                this.backgroundColor,
                 Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.orange500)});
 
         backgroundAnimator.setInterpolator(new LinearInterpolator());
@@ -60,9 +73,7 @@
         backgroundAnimator.addUpdateListener(new TintAnimatorUpdateListener(view, 1));
 
         // No duration is set, so all three animators use the default duration.
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimator, textColorAnimator, backgroundAnimator);
-        animatorSet.start();
+        startFeedback(scaleAnimator, textColorAnimator, backgroundAnimator);
     }
 
     /** Restores the view's scale and fades the trash label and background back to their normal colors. */
@@ -73,18 +84,26 @@
                 .ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", new float[]{1f}),
                         PropertyValuesHolder.ofFloat("scaleY", new float[]{1f}));
 
+        final boolean interrupted = interruptFeedback();
+
         final ObjectAnimator textColorAnimator = ObjectAnimator.ofInt(this.binding.tvToTrash, "textColor", new int[]{
-                Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.white),
+                interrupted
+                        ? this.binding.tvToTrash.getCurrentTextColor()
+                        : Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.white),
                 Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.text_color_primary)});
 
         textColorAnimator.setInterpolator(new LinearInterpolator());
         textColorAnimator.setRepeatCount(0);
         textColorAnimator.setEvaluator(new ArgbEvaluator());
 
-        // Colours start from orange and white outright rather than from the current values, so a
-        // deselect before select ends jumps to those colours.
+        // Colours start from orange and white only if no feedback is running. A deselect before
+        // select ends goes on from the current values, so the colours do not jump.
+        if (!interrupted) {
+            this.backgroundColor = Extensions.getColorFromAttr(this.binding.getRoot().getContext(), R.attr.orange500);
+        }
+
         final ValueAnimator backgroundAnimator = ValueAnimator
-                .ofInt(new int[]{Extensions.getColorFromAttr(binding.getRoot().getContext(), R.attr.orange500),
+                .ofInt(new int[]{this.backgroundColor,
                         Extensions.getColorFromAttr(binding.getRoot().getContext(), R.attr.grey100)});
 
         backgroundAnimator.setInterpolator(new LinearInterpolator());
@@ -92,8 +111,27 @@
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.addUpdateListener(new TintAnimatorUpdateListener(view, 0));
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimator, textColorAnimator, backgroundAnimator);
-        animatorSet.start();
+        startFeedback(scaleAnimator, textColorAnimator, backgroundAnimator);
+    }
+
+    /** Stops feedback that is still running, leaving its values as they are, and tells if there was any. */
+    private boolean interruptFeedback() {
+        if (this.feedback == null || !this.feedback.isRunning()) {
+            return false;
+        }
+
+        this.feedback.cancel();
+        return true;
+    }
+
+    /** Plays the animators together and remembers them, so that later feedback can take over. */
+    private void startFeedback(ObjectAnimator scaleAnimator, ObjectAnimator textColorAnimator,
+                               ValueAnimator backgroundAnimator) {
+        backgroundAnimator.addUpdateListener(
+                animation -> this.backgroundColor = (Integer) animation.getAnimatedValue());
+
+        this.feedback = new AnimatorSet();
+        this.feedback.playTogether(scaleAnimator, textColorAnimator, backgroundAnimator);
+        this.feedback.start();
     }
 }
